When component conditions are built from editor rows, only a missing component is rejected. A row that names a component but no property, or no operator, is accepted and becomes a condition that does not say what is tested or how. A row whose own operator is AND or OR fails later with a cast error. Such rows should be refused as an invalid expression, in the same way as a row without a component. A row without a value must still be accepted, and existing expressions that lack a property must still open as rows so they can be completed.

The gap is in createIntermediateExpression. It tests sub.getAttribute() for null, throws ValidationException with Message.INVALID_EXPRESSION if there is no component, and otherwise copies property, operator, value and parenthesis counts into a ComponentIntermediateExpression unexamined. The comment there even says that a missing property, operator or value is not checked. The class is described as handling leaves that carry the tested property of their component, so a leaf without one defeats its purpose.

Take a row with component c, no property, some comparing operator and the value 5. Under the present lines the attribute is not null, so the row passes and the intermediate leaf holds c, null, the operator and 5. Nothing in this method objects, and the resulting condition compares 5 with an unnamed property of c. With the stricter check the same row gives a ValidationException carrying INVALID_EXPRESSION, before any leaf is created. A row with a property but a null operator goes the same way: accepted today, refused afterwards.

The second example is a row with component c, property p and AND as its own operator. Today it passes too, and the trouble comes later. createExpression decides by operator alone whether a node joins two sides, so it enters the AND/OR branch and casts left to IntermediateExpression. Here left is the component itself, so the result is most likely a ClassCastException, not something the user can act on. The editor probably never offers AND or OR as a row operator, but the conversion should not depend on that, and rejecting it cannot break input that works today.

I want one definition of a joining operator, because two places now need it: createExpression to choose its branch, and the row check to refuse such an operator. If they drifted apart, a row could again pass the check and then be mistaken for a joining node. So the comparison with Operator.AND and Operator.OR moves into a small private method, isJunction, which both use. The branch in createExpression then behaves exactly as before for every operator, including null, which is neither AND nor OR.

The check belongs in createIntermediateExpression and not in createExpression. The former already declares ValidationException and already refuses one kind of incomplete row, so callers have a path for that failure. The branch of createExpression that I touch works on nodes where a null property is correct: it passes null for AND and OR. Checking there would mean separating good nulls from bad ones after the row is gone. Nor do I want a separate pass over the list in createComponentExpression, since that would split the rule between two methods.

A missing value needs a deliberate decision. It is tempting to demand it along with the property and the operator, but a null value may be meaningful, for instance when a condition asks whether a property is unset. I can't tell from this conversion which operators need a value, so refusing null could block conditions that are valid today. I leave the value alone and say so in the comment on the new check, so nobody takes it for an oversight.

The order of the tests matters in one small respect. The attribute is tested on the plain SubExpression before anything is cast to ComponentSubExpression. I keep that order with a short-circuiting or, so a row without a component still gets its ValidationException whatever its class. A plain SubExpression that does have a component fails on the cast, as it does at present. That is a programming mistake and not bad user input, so I don't turn it into a validation message.

The opposite direction must stay lenient. createSubExpressionsInternal gives a row with a null property when the expression is not a ComponentExpression, and also when a ComponentExpression has none. If it refused those, an expression that was stored incomplete could no longer be opened to repair it. So that method keeps its behaviour and only its comment grows, to record that such a row needs a property before it converts back. The visible consequence is that opening an incomplete condition and saving it untouched now fails until a property is chosen, which is the point of the request.

I also narrow how a leaf is made. The ComponentIntermediateExpression constructor takes six loose arguments, left, property and right all typed Object, so nothing ties a leaf to a checked row. Letting it take the ComponentSubExpression itself and read the six values from it leaves one way to build a leaf and makes the call after the check short. The same getters supply the same arguments to super, so a complete row yields the same leaf. The class is private and nested, so no outside code can depend on the old constructor.

For callers, no signature changes. ComponentExpressionEditor goes through INSTANCE for both directions, with createComponentExpression and createComponentSubExpressions, and both keep their parameters, return types and declared exceptions. What it will notice is ValidationException in more cases. It probably shows that to the user already, since a missing component takes the same route, but it is worth checking that the text of INVALID_EXPRESSION reads sensibly for a missing property as well. I reuse that message because it is the one this check already raises.

A test should pin both sides of the rule. A row with component, property, comparing operator and value converts to a ComponentExpression with those four parts, and the same row with a null value still converts. Leaving out the property, leaving out the operator, or setting the operator to AND or to OR each has to raise ValidationException, and so does leaving out the component. Two complete rows joined by AND should still give a node with a null property. Finally, an expression without a property should open as a row with a null property, and converting that row back should be refused.

@@ -20,6 +20,10 @@
 /**
  * The rows-to-expression conversion of ExpressionUtil for component expressions, whose leaves
  * carry the tested property of their component as well.
+ * <p>
+ * A row becomes a leaf only if it names a component, a property and an operator that tests the
+ * property. The way back is not as strict, so an expression without a property can still be opened
+ * and completed.
  */
 class ComponentExpressionUtil extends ExpressionUtil
 {
@@ -32,6 +36,14 @@
 	{
 	}
 
+	/**
+	 * Converts the rows of the editor to an expression.
+	 *
+	 * @param subExpressions the rows, in the order of the editor
+	 * @return the expression that the rows describe
+	 * @throws ValidationException if a row lacks its component, property or operator, or if its own
+	 *         operator is AND or OR
+	 */
 	ComponentExpression createComponentExpression(ArrayList<SubExpression> subExpressions) throws ValidationException
 	{
 		// The rows are first combined into an intermediate tree and then converted; the cast holds
@@ -56,7 +68,7 @@
 		// AND and OR nodes convert both sides recursively and carry no property; for example (a
 		// AND b) becomes a ComponentExpression with a null property whose sides are the converted
 		// a and b.
-		if (oper == Operator.AND || oper == Operator.OR)
+		if (isJunction(oper))
 		{
 			return new ComponentExpression(createExpression((IntermediateExpression) left), null, oper,
 					createExpression((IntermediateExpression) right));
@@ -70,22 +82,42 @@
 	@Override
 	protected IntermediateExpression createIntermediateExpression(SubExpression sub) throws ValidationException
 	{
-		// Only a row without a component is rejected here; a missing property, operator or value
-		// is not checked in this method.
-		if (sub.getAttribute() == null)
+		// The component is tested before the cast, so a row without one is always reported as
+		// invalid, whatever its class.
+		if (sub.getAttribute() == null || !isComplete((ComponentSubExpression) sub))
 		{
 			throw new ValidationException(Message.INVALID_EXPRESSION);
 		}
-		return new ComponentIntermediateExpression(sub.getLeftParenCount(), sub.getAttribute(),
-				((ComponentSubExpression) sub).getConfigurableProperty(), sub.getOperator(), sub.getValue(),
-				sub.getRightParenCount());
+		return new ComponentIntermediateExpression((ComponentSubExpression) sub);
+	}
+
+	/**
+	 * Tells whether a row that names a component also says which property is tested and how.
+	 * <p>
+	 * A missing value is accepted on purpose, since a condition may test for the absence of a
+	 * value. AND and OR are refused as the operator of a row, because createExpression would take
+	 * such a leaf for a node with two sides.
+	 */
+	private static boolean isComplete(ComponentSubExpression row)
+	{
+		Operator oper = row.getOperator();
+		return row.getConfigurableProperty() != null && oper != null && !isJunction(oper);
+	}
+
+	/**
+	 * Tells whether the operator joins two expressions instead of testing a property.
+	 */
+	private static boolean isJunction(Operator oper)
+	{
+		return oper == Operator.AND || oper == Operator.OR;
 	}
 
 	@Override
 	protected SubExpression createSubExpressionsInternal(Expression expr, Object left, Operator oper, Object right)
 	{
 		// Only a ComponentExpression carries a property; any other expression gives a row with a
-		// null property and no parentheses.
+		// null property and no parentheses. A row with a null property can be shown, but it has to
+		// be given a property before createIntermediateExpression accepts it.
 		Object property = expr instanceof ComponentExpression ? ((ComponentExpression) expr).getProperty() : null;
 		return new ComponentSubExpression(0, (com.jalvolio.config.Configurable) left, (ConfigurableProperty) property,
 				oper, right, 0);
@@ -102,11 +134,14 @@
 		 */
 		private final Object _property;
 
-		private ComponentIntermediateExpression(int leftParenCount, Object left, Object property, Operator operator,
-				Object right, int rightParenCount)
+		/**
+		 * Takes over the parts of a row that createIntermediateExpression has found complete.
+		 */
+		private ComponentIntermediateExpression(ComponentSubExpression row)
 		{
-			super(leftParenCount, left, operator, right, rightParenCount);
-			_property = property;
+			super(row.getLeftParenCount(), row.getAttribute(), row.getOperator(), row.getValue(),
+					row.getRightParenCount());
+			_property = row.getConfigurableProperty();
 		}
 	}
 }
